The orders screen trusts the "FRAGMENT" intent extra blindly when choosing which tab to show first. Only four tabs exist, yet FRAGMENT_FIVE is a public constant, and any caller passing 4, a negative number or some other stray value gets an index that names no tab. Whatever the indicator then does, nothing explains it. A layout without the title_left back image also fails with a bare NullPointerException. An unknown first tab should fall back to the first tab with a clear warning. A missing back image should fail with a message naming the layout and the view.

Today supplyTabs adds four TabInfo entries, for FRAGMENT_ONE through FRAGMENT_FOUR, in constant order. It then reads the "FRAGMENT" int extra from the launching intent, defaulting to FRAGMENT_ONE, and returns that value unchanged as the first tab to show. Nothing compares the value with the tabs just added. The class still declares FRAGMENT_FIVE = 4, so a caller could reasonably pass it and assume a fifth tab exists. There is none.

Take two inputs. An intent with FRAGMENT = 3 makes supplyTabs return 3, which opens the all-orders tab. That is correct and must keep working. An intent with FRAGMENT = 4 also returns 4, and FRAGMENT is set to 4, but tabs holds only indices 0 to 3. The base class probably uses the returned value to pick a page or indicator entry. It is then either out of bounds or silently ignored, and either way the log does not say which extra caused it. A negative value behaves the same.

I want the returned index always to name a real tab. When the extra names no tab, the screen should show FRAGMENT_ONE, the same tab a caller gets by passing no extra at all, and write a warning with the offending value and the valid range. Falling back rather than throwing fits this screen, because the worst result of a bad extra should be a wrong starting tab, not a crash of the orders list. Clamping 4 to 3 would also be possible. But it would quietly open the all-orders tab for a request that actually named no tab, which hides the caller's mistake instead of showing it.

I put the check in a small static helper, resolveInitialTab, that takes the requested index and tabs.size(). Comparing against the real size rather than FRAGMENT_FOUR means the check stays right if a tab is ever added or removed. It also gives a test something to call directly. supplyTabs keeps its structure. It reads the extra into a local requested, which starts at FRAGMENT_ONE as before when there is no intent. It then stores the resolved value in FRAGMENT and returns it. Under the new lines, FRAGMENT = 3 still resolves to 3, no extra still gives 0, and FRAGMENT = 4 gives 0 plus a warning. That warning reads: Intent extra "FRAGMENT" = 4 names no tab (valid 0..3); showing tab 0 instead.

The extra's key is the literal "FRAGMENT" today. I give it a private constant so the read and the warning text use the same spelling. The key itself must not change, since MainActivity builds the intent for this screen and most likely puts that exact key. The constant stays private because nothing outside needs it and the public surface should not grow. A private TAG constant serves the log call, in line with Android convention.

The public FRAGMENT field keeps its name and meaning. It is the index of the first tab, now guaranteed to be a valid one, and I update its comment to say so. FRAGMENT_FIVE stays as it is, because other code may reference it. It gets a comment saying no tab is registered for it and that requesting it falls back to the first tab. The comment at the end of supplyTabs, which describes the no-extra and extra-of-3 cases, also gains the invalid-index case.

The second weak spot is initWidget. It casts findViewById(R.id.title_left) to ImageView and calls setOnClickListener right away. If my_orders_activity, or a layout variant, lacks that view, the result is a NullPointerException on a null reference. The trace mentions neither the layout nor the id. The back image is how the screen clears MyApplication.ordersAllCommentSuccess on the title-bar exit path, so a screen without it is a programming error and should fail at once. I throw an IllegalStateException naming my_orders_activity and title_left. That is the same failure point with a message that says what is wrong, and it does not silently hide the missing control.

Edge cases: tabCount could in principle be zero. Then every request is invalid and the helper returns FRAGMENT_ONE, with a range in the message that reads 0..-1. This cannot happen here, because supplyTabs always adds four tabs before resolving. getIntExtra still returns the default when the extra is missing, and the existing null check on getIntent() remains, so both of those paths behave as before. The onBackPressed and back-image listener code is untouched, so the flag reset on both exits stays the same.

Only one import is needed, android.util.Log. Everything else is already in use here. No caller has to change. MainActivity's intent is read the same way. The Robolectric test building the activity from an intent still gets a set-up activity, and for every valid extra it gets the same first tab as before.

A test should pin down four things. Launching with FRAGMENT = 3 leaves FRAGMENT at 3. Launching with no extra leaves it at 0. Launching with FRAGMENT = 4, and separately with -1, leaves it at 0 and does not crash. resolveInitialTab, called directly, returns in-range values unchanged and FRAGMENT_ONE for values equal to or above the tab count. Robolectric's shadow log could also confirm the warning text names the rejected value.

@@ -7,6 +7,7 @@
 package com.almefen.ordernew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +28,18 @@
 	public final static int FRAGMENT_TWO = 1;
 	public final static int FRAGMENT_THREE = 2;
 	public final static int FRAGMENT_FOUR = 3;
+	/**
+	 * No tab is registered for this index; requesting it shows FRAGMENT_ONE instead.
+	 */
 	public final static int FRAGMENT_FIVE = 4;
+	private static final String TAG = "MyOrdersActivity";
 	/**
-	 * Index of the first tab to show, set in supplyTabs from the launching intent.
+	 * Intent extra naming the tab to show first; must be the index of a supplied tab.
+	 */
+	private static final String EXTRA_FRAGMENT = "FRAGMENT";
+	/**
+	 * Index of the first tab to show, set in supplyTabs from the launching intent. An index
+	 * that names no tab is replaced by FRAGMENT_ONE, so this always names a real tab.
 	 */
 	public int FRAGMENT = 0;
 
@@ -54,6 +64,11 @@
 		ScreenManager.getScreenManager().pushActivity(this);
 		// 响应返回按钮
 		ImageView ll_back = (ImageView) findViewById(R.id.title_left);
+		if (ll_back == null) {
+			throw new IllegalStateException(
+					"Layout my_orders_activity has no back image with id title_left; "
+							+ "cannot set up the orders screen");
+		}
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +78,21 @@
 				MyOrdersActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks that the requested first tab exists among the tabCount tabs supplied. An index
+	 * outside 0..tabCount-1 would name no tab, so it is reported and the first tab is shown
+	 * instead.
+	 */
+	static int resolveInitialTab(int requested, int tabCount) {
+		if (requested >= 0 && requested < tabCount) {
+			return requested;
+		}
+		Log.w(TAG, "Intent extra \"" + EXTRA_FRAGMENT + "\" = " + requested
+				+ " names no tab (valid 0.." + (tabCount - 1) + "); showing tab "
+				+ FRAGMENT_ONE + " instead");
+		return FRAGMENT_ONE;
 	}
 
 	@Override
@@ -98,11 +128,14 @@
 		tabs.add(new TabInfo(FRAGMENT_FOUR, getString(R.string.orders_all), 0,
 				0, FragmentOrdersAll.class, false));
 		// 设置默认显示的Tab
+		int requested = FRAGMENT_ONE;
 		if (null != this.getIntent())
-			FRAGMENT = this.getIntent().getIntExtra("FRAGMENT",
+			requested = this.getIntent().getIntExtra(EXTRA_FRAGMENT,
 					FRAGMENT_ONE);
+		FRAGMENT = resolveInitialTab(requested, tabs.size());
 		// Without a "FRAGMENT" extra this is FRAGMENT_ONE; for example, an extra of 3 opens the
-		// all-orders tab first.
+		// all-orders tab first, while an extra naming no tab (such as 4) falls back to
+		// FRAGMENT_ONE with a warning.
 		return FRAGMENT;
 	}
 }
